The string generator trusts every row of strings.tsv, and a malformed row either crashes the run with a bare array-index exception that names no line, or quietly produces wrong output. A stray tab inside a translation shifts the later languages one column along and drops the last one without complaint. An index outside the table fails the same unhelpful way, and a byte order mark saved by an editor breaks the first line. Each bad row should stop the run with its line number and what is wrong, before any string file is written.

writeStrings reads strings.tsv line by line, skips comments and blank lines, splits each row on tabs with a limit of -1, and stores cells[l + 1] into texts[l][Integer.parseInt(cells[0])] for each of the five languages. It does no checks of its own. Whatever goes wrong surfaces as whatever exception the array access or parseInt happens to throw, and some mistakes throw nothing.

The silent case is the worst one. Take a row whose French text accidentally contains a tab, such as 7, Yes, "Oui", an empty cell, Sì, Ja, Sí. The split gives seven cells. The loop only reads cells 1 to 5, so Italian gets the empty cell, German gets "Sì", Spanish gets "Ja", and "Sí" is dropped. All five files are written without a warning. The opposite mistake, a row with one tab too few such as 12, Hello, Bonjour, Ciao, Hallo, gives five cells. The Spanish read at cells[5] then throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5", which does not say which of the many rows is at fault. A negative index or one at or above STRING_COUNT fails the same way on texts[l]. A non-numeric index gets a NumberFormatException that quotes the text but not the line.

A byte order mark is also a problem. Files.readAllLines with UTF-8 keeps a leading U+FEFF as part of the first line. If that line is a comment, startsWith("#") is false and the row is parsed as data. If it is a data row, parseInt chokes on the mark. Editors on some systems add it without asking, so I drop it from the first line only and treat the rest as before. I do this inside the loop rather than by changing the list, because readAllLines does not promise a mutable list.

For the fix, the loop iterates by position so that the line number is available. The number is n + 1 over all lines, including comments and blanks, so it matches what an editor shows. A row must have exactly LANGUAGES.length + 1 cells, which is six. Fewer and more are both refused, and refusing extra cells is what catches the stray tab. The index is parsed once, and a NumberFormatException becomes an IllegalStateException naming the line. The index must satisfy 0 <= index < STRING_COUNT. IllegalStateException is what the file already throws for its own consistency check in writeFont, so the style stays the same. I keep one behaviour deliberately: a repeated index still overwrites the earlier row, as the existing comment says. I also do not trim the index cell, because that would widen what the table accepts, and that is a separate decision.

One more silent corruption sits in the same path. Each text's UTF-8 length goes out through writeShort, which keeps only the low 16 bits. The reader probably reads it back as a signed short, so anything above Short.MAX_VALUE (32767) would come back wrong. I check the byte length of the text after the backslash-n replacement, since that is what is written, and name the line and the language. No real string is near that size, but the check costs one line and closes the wrap-around.

All checks run in the parsing loop, and that loop finishes before the first FileOutputStream is opened. A bad table therefore writes none of the five files and leaves any earlier output as it was. The alternative is to check lengths inside the write loop. That would leave some language files rewritten and others not, which is exactly the mismatch I want to avoid. I state this in the header comment of writeStrings. I also correct the STRING_COUNT javadoc, which promises only that "the row throws", and extend the comment in the write loop to say the lengths are already known to fit.

Valid tables behave exactly as before. Every correct six-cell row with an index from 0 to 265 stores the same text, the header and the 266 entries per file are unchanged, and the byte format does not move. Tests should cover a five-cell row, a seven-cell row and an index of 266 and of -1, each with its line number in the message. They should also check that a file starting with a byte order mark before a comment line now loads, and that after a failing run no .utf8 file has been rewritten.

@@ -24,7 +24,8 @@
     static final String OUT = "src/main/resources/";
     static final String[] LANGUAGES = { "EN", "FR", "IT", "DE", "ES" };
     /**
-     * Indexes in the table must be below this, or the row throws.
+     * Indexes in the table must be from 0 up to below this; any other index stops the run with
+     * the number of the offending line.
      */
     static final int STRING_COUNT = 266;
     static final int LINE_HEIGHT = 14;
@@ -42,18 +43,37 @@
         for (int i = 0; i < 7; i++) plain("trick" + i, 48, 48, Color.HSBtoRGB(i / 7f, 0.9f, 0.6f));
     }
 
-    // short range count, int pairs, short string count, then short length + UTF-8 bytes each
+    // short range count, int pairs, short string count, then short length + UTF-8 bytes each.
+    // The whole table is checked before the first file is opened, so a bad row writes nothing.
     static void writeStrings() throws IOException {
         String[][] texts = new String[LANGUAGES.length][STRING_COUNT];
         List<String> lines = Files.readAllLines(Paths.get("src/main/strings/strings.tsv"), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Some editors save UTF-8 with a byte order mark, which would otherwise stick to the
+            // first cell of the first line.
+            if (n == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
             if (line.startsWith("#") || line.trim().isEmpty()) continue;
-            // -1 keeps trailing empty cells, so every row needs a cell for each of the five
-            // languages.
+            // -1 keeps trailing empty cells, so every row needs exactly one cell for the index and
+            // one for each of the five languages; a stray tab inside a text would shift the later
+            // languages along, so it is refused rather than written.
             String[] cells = line.split("\t", -1);
+            if (cells.length != LANGUAGES.length + 1) throw new IllegalStateException("strings.tsv line " + (n + 1) + ": " + (LANGUAGES.length + 1) + " cells, not " + cells.length);
+            int index;
+            try {
+                index = Integer.parseInt(cells[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("strings.tsv line " + (n + 1) + ": index \"" + cells[0] + "\" is not a number");
+            }
+            if (index < 0 || index >= STRING_COUNT) throw new IllegalStateException("strings.tsv line " + (n + 1) + ": index " + index + " is outside 0 to " + (STRING_COUNT - 1));
             // A literal backslash-n becomes a line break; a repeated index overwrites the earlier
             // row.
-            for (int l = 0; l < LANGUAGES.length; l++) texts[l][Integer.parseInt(cells[0])] = cells[l + 1].replace("\\n", "\n");
+            for (int l = 0; l < LANGUAGES.length; l++) {
+                String text = cells[l + 1].replace("\\n", "\n");
+                // The length is written as a short, so a longer text could not be read back.
+                if (text.getBytes(StandardCharsets.UTF_8).length > Short.MAX_VALUE) throw new IllegalStateException("strings.tsv line " + (n + 1) + ": the " + LANGUAGES[l] + " text is over " + Short.MAX_VALUE + " bytes");
+                texts[l][index] = text;
+            }
         }
         for (int l = 0; l < LANGUAGES.length; l++) {
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + LANGUAGES[l] + ".utf8"))) {
@@ -64,7 +84,7 @@
                 out.writeShort(STRING_COUNT);
                 for (String text : texts[l]) {
                     // An index with no row is written as an empty string, so every file holds 266
-                    // entries.
+                    // entries. Lengths were checked while reading, so the short always holds them.
                     byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
                     out.writeShort(bytes.length);
                     out.write(bytes);
